When the server reports several member changes at once, the notifier posts a separate UI-thread task for every host change, host id, name change, profile update and overlay frame update. Other UI work can run between these tasks, so the server update listener may observe and render a half-applied set of changes. For example, it could see a new host before the matching name changes arrive. All changes gathered in one notify call should reach the listener together, in the current order, within a single UI-thread turn. When there is nothing to report, nothing should be posted.

Today `notifyAllMembers` reads the five change sets from the `MemberChangeApplier` on the calling thread: the host change, the new host id, the name change list, the profile URL id list and the overlay frame id list. It then calls `WhaleOnThreadUtils.postOnUiThread` once per non-null value and once per list element. The comment inside the name loop says so directly: three name changes post three separate tasks. A batch with a host id, two name changes and one overlay frame change therefore puts four independent runnables on the UI queue.

The trouble is that these runnables are only ordered relative to each other. Anything else that lands on the UI queue between them runs in the gaps: a layout pass, a click handler, or another notifier's tasks. The listener's callbacks are probably used to update member views. A screen could then render with the host already switched but names still old, or with half the profile pictures refreshed. One server update is a single logical event, and the listener should receive it as one.

What I want is for `notifyAllMembers` to gather every listener call on the calling thread and post exactly one UI task that runs them back to back. The order stays the one the header comment and the code define: host change, host id, names, profile URLs, overlay frames. It also avoids flooding the UI queue with one tiny task per member when a large batch arrives.

The code points to two other approaches. One is to keep posting per change but make the listener tolerate interleaving. That pushes the problem onto every listener and does nothing about the queue pressure. The other is to move the five getter calls into a single posted lambda. That would break the guarantee the existing method comment states, namely that all getters run on the calling thread before anything is posted. The applier could have moved on by the time the UI thread gets around to the task. So the reads stay where they are. Each `postOnUiThread(() -> notifyX(...))` becomes an append of the same lambda to a local `ArrayList<Runnable>`, and one post at the end hands that list to a small private method that runs each entry in order.

This keeps the capture semantics intact. The loops still walk `nameChangeList`, `profileChangeList` and `overlayFrameChangeList` on the calling thread, and each lambda still captures its own element, just as the posted lambdas did. A later mutation of a list returned by the applier cannot change what gets delivered. The list of runnables is created locally and never escapes except into the one posted lambda, so no synchronisation is needed. The calling thread finishes writing it before the post, and the post hands it to the UI thread.

The empty case needs an explicit check. Today, when every value is null and every list is null or empty, no `postOnUiThread` call happens at all. If I posted the batch unconditionally, an empty run would become a useless UI task. I check `notifications.isEmpty()` and return before posting, which keeps that behaviour exactly.

Take two examples. With `hostChange` null, `hostId` equal to "a", and a name list of two pairs, the current code makes three `postOnUiThread` calls. The listener gets `onServerHostInfoReceived("a")` and then the two `onServerMemberNameChanged` calls, each in its own UI turn. Under the new lines there is one `postOnUiThread` call, and inside that single task the same three listener calls happen in the same order. With everything null, or only empty lists, both versions post nothing.

One behavioural difference is worth stating. If a listener callback throws, the current code loses only that task, and the remaining tasks still run if the process survives. In the batched version an exception stops the rest of the batch. On Android an uncaught exception on the main thread probably takes the process down anyway, so this is unlikely to matter in practice. Wrapping each call in a catch would be a separate decision about error handling that this task does not ask for, so I leave it out.

The public surface stays the same. The five `notifyServer...` methods keep their names, signatures and behaviour, and the queued lambdas call them exactly as the posted lambdas did. `MemberManagerImpl` constructs the notifier and calls `notifyAllMembers()` immediately, and that call compiles and behaves the same apart from the batching. The only new import is `java.util.ArrayList`. The file header comment describes one posted task per change, and the name-loop comment says three name changes post three tasks. Both become false, so I rewrite them. I also add a line to the Korean class javadoc saying that changes from one call arrive in a single UI task.

A test should pin several things down using a fake applier and a recording listener, with `postOnUiThread` intercepted. First, a mixed batch results in exactly one post, and running it produces the listener calls in the documented order with the right arguments. In particular, the name change pair must be unpacked into three arguments, outer first then inner first and second. Second, an all-null or all-empty applier causes zero posts. Third, a test can read the lists, clear them after `notifyAllMembers` returns but before running the posted task, and check that the listener still receives the original elements.

Finally, `deliverNotifications` runs on whatever thread invokes it. It is private and only reached through the posted lambda, so in practice that is always the UI thread. The helper's comment says so, and I keep it free of any thread logic of its own.

@@ -1,9 +1,10 @@
 /*
  * Forwards the member changes gathered by a MemberChangeApplier to a server update listener, with
- * each change delivered on the UI thread. notifyAllMembers reads all five change sets first, then
- * posts one task per non-null host change and host id. It also posts one task per element of the
- * name, profile URL and overlay frame lists. Tasks are posted in that order; null values and null
- * lists are skipped, and empty lists post nothing.
+ * the changes delivered on the UI thread. notifyAllMembers reads all five change sets first, then
+ * queues one listener call per non-null host change and host id. It also queues one call per
+ * element of the name, profile URL and overlay frame lists. All queued calls run in that order
+ * inside a single UI task; null values and null lists are skipped, and when nothing is queued no
+ * task is posted.
  */
 package com.naver.workson.pure.service;
 
@@ -13,11 +14,13 @@
 
 import com.naver.workson.pure.service.extrafeature_bridge.MemberBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 멤버의 정보 변경 전달 시 공통 처리를 하기 위한 클래스.
  * 멤버의 정보 중 호스트 정보, 멤버 이름 변경 정보, 프로필 사진 변경 정보, 오버레이 프레임 변경 정보를 받아 UI 스레드에서 전달해줍니다.
+ * 한 번의 notifyAllMembers 호출로 모인 변경은 하나의 UI 작업 안에서 순서대로 전달됩니다.
  *
  * @param <U> 업데이트 사용자 정보 객체
  */
@@ -68,36 +71,56 @@
   }
 
   public void notifyAllMembers() {
-    // All getters run on the calling thread before anything is posted, and the lambdas capture
-    // these local values. Posted tasks therefore use what was read here.
+    // All getters run on the calling thread before anything is posted, and the queued calls capture
+    // these local values; the lists are walked here too. The posted task therefore uses what was
+    // read here, even if the applier's lists change afterwards.
     Pair<String, String> hostChange = memberChangeApplier.getHostChange();
     String hostId = memberChangeApplier.getNewHostId();
     List<Pair<String, Pair<String, String>>> nameChangeList = memberChangeApplier.getMemberNameChanges();
     List<String> profileChangeList = memberChangeApplier.getProfileUrlChangedIds();
     List<String> overlayFrameChangeList = memberChangeApplier.getOverlayFrameChangedIds();
 
+    List<Runnable> notifications = new ArrayList<>();
     if(hostChange != null) {
-      WhaleOnThreadUtils.postOnUiThread(() -> notifyServerHostChanged(hostChange));
+      notifications.add(() -> notifyServerHostChanged(hostChange));
     }
     if(hostId != null) {
-      WhaleOnThreadUtils.postOnUiThread(() -> notifyServerHostInfoReceived(hostId));
+      notifications.add(() -> notifyServerHostInfoReceived(hostId));
     }
     if(nameChangeList != null) {
-      // Each element gets its own UI task; for example, three name changes post three separate
-      // tasks.
+      // Each element still gets its own listener call; for example, three name changes queue three
+      // calls, all delivered by the same UI task.
       for (Pair<String, Pair<String, String>> it : nameChangeList) {
-        WhaleOnThreadUtils.postOnUiThread(() -> notifyServerMemberNameChanged(it));
+        notifications.add(() -> notifyServerMemberNameChanged(it));
       }
     }
     if(profileChangeList != null) {
       for(String id : profileChangeList) {
-        WhaleOnThreadUtils.postOnUiThread(() -> notifyServerMemberProfileUrlChanged(id));
+        notifications.add(() -> notifyServerMemberProfileUrlChanged(id));
       }
     }
     if(overlayFrameChangeList != null) {
       for(String id : overlayFrameChangeList) {
-        WhaleOnThreadUtils.postOnUiThread(() -> notifyServerMemberOverlayFrameChanged(id));
+        notifications.add(() -> notifyServerMemberOverlayFrameChanged(id));
       }
+    }
+
+    if(notifications.isEmpty()) {
+      // Nothing changed, so nothing is posted.
+      return;
+    }
+    // A single UI task runs every queued call in the order queued, so the listener receives the
+    // whole set of changes without other UI work running between them.
+    WhaleOnThreadUtils.postOnUiThread(() -> deliverNotifications(notifications));
+  }
+
+  /**
+   * Runs the queued listener calls one after another on the current thread, in list order. Only
+   * called from the single UI task posted by {@link #notifyAllMembers()}.
+   */
+  private void deliverNotifications(@NonNull List<Runnable> notifications) {
+    for(Runnable notification : notifications) {
+      notification.run();
     }
   }
 }
